A reminder carries up to four separate texts (short, long, nurse and patient), and each one can only be reached through its own getter and setter. Code that shows reminders to different readers has to repeat a four-way branch to pick the right text, and there is no simple way to tell which texts a reminder actually carries. I want to select a text by its kind and list the kinds that are present. No text may silently stand in for a missing one. The JSON read and written for a reminder must not change.

Today the reminder DTO holds its texts in four private fields: `_reminderShort`, `_reminderLong`, `_reminderNurse` and `_reminderPatient`. Each has a pair of accessors annotated with `@JsonProperty`. The comment on `_reminderLong` says plainly that any of the long, nurse and patient texts may be null on its own, and that nothing falls back from one to another. The data model is sound. The gap is in how it is reached. A caller that knows at runtime which reader it is serving has no way to ask for "the text of that kind". It has to branch over the four getters itself.

The decision-support response probably holds a list of these reminders. Anything that renders that list for a nurse view, a patient view or a compact summary would end up writing the same switch each time. It would also have to write its own null checks to learn which texts came back. That is awkward, and it invites a caller to slip in a fallback, such as showing the short text when the nurse text is absent. The file's comment rules that out.

I want to add a small nested enum that names the four kinds: SHORT, LONG, NURSE and PATIENT. On top of it I will add three accessors. The first returns the text of one kind. The second sets the text of one kind. The third returns the set of kinds whose text is not null. The enum sits inside the class because it only means something with respect to these four fields. A separate top-level type would scatter a tiny concept across the package.

I considered using the JSON property names as strings ("reminderNurse" and so on) instead of an enum. That would tie callers to the wire names and allow typos that only fail at runtime. An enum gives callers a closed, checked set of choices. I also considered a map of kind to text in place of the four fields. That would change how Jackson binds the object and would break the separate getters, so the fields and their annotated accessors stay exactly as they are. The new methods only dispatch to them.

Serialization is the main risk. The class is annotated `@JsonInclude(NON_NULL)`, and Jackson would pick up a public no-argument getter named `getAvailableTextVariants` as a property called "availableTextVariants". That would add a new key to every serialized reminder, so this getter must carry `@JsonIgnore`. The one-argument getter and the two-argument setter are not bean accessors, so Jackson would not bind them anyway. I will still mark them `@JsonIgnore`. That keeps the intent explicit and matches how the file already annotates everything it touches. The existing `@JsonIgnoreProperties(ignoreUnknown = true)` already covers reading, so nothing new can appear on input.

No fallback is the behaviour the comment already promises, and the new getter keeps it. Asking for NURSE returns `_reminderNurse` as it is, null included, and never the short or long text. I will extend the comment on `_reminderLong` to say that the per-kind accessors follow the same rule, so a later reader does not "improve" the getter with a fallback. I will also add a line to the class Javadoc that points to the kind-based access. That is the first place someone looks when learning the DTO.

For the set of present kinds I will use an `EnumSet`. It iterates in declaration order, so callers get SHORT, LONG, NURSE, PATIENT in a stable sequence. It also fits an enum key set naturally. That needs imports for `java.util.EnumSet` and `java.util.Set`, placed after the existing `java.math.BigInteger` import. I will build the set by looping over `TextVariant.values()` and calling the new getter. That way the mapping from kind to field lives in one switch for reading, and cannot drift from a second copy. The returned set is a fresh mutable set, so a caller can change it without affecting the reminder.

Presence means "not null" and nothing more. An empty string that arrived in the JSON counts as present. The DTO keeps texts exactly as received and does not judge their content. Trimming or treating blanks as missing would be a policy decision for the views, not for this object.

There are a few edge cases. Passing null as the kind makes the switch throw a NullPointerException. I will document the parameter as not null, which is what the language already enforces for switch on a null enum. I will not add a separate guard. Every switch ends in a default that throws IllegalArgumentException naming the kind. No constant can reach it today, but if someone adds a fifth constant without wiring it up, the gap fails loudly instead of returning null as if the text were just absent. The setter writes through the same fields as the existing setters, so `setReminderText(NURSE, "x")` followed by `getReminderNurse()` returns "x", and the other way round.

Here is a concrete example. Take a reminder deserialized from {"reminderShort":"Check INR","reminderPatient":"Ask your nurse"}. Today a caller gets "Check INR" from `getReminderShort()`, null from `getReminderNurse()`, and must check all four getters to learn what is there. With the change, `getReminderText(SHORT)` returns "Check INR", and `getReminderText(NURSE)` returns null, not the short text. `getAvailableTextVariants()` returns [SHORT, PATIENT]. Serializing the object again still produces only "reminderShort" and "reminderPatient", with no extra key. A second example: a fresh Reminder with nothing set yields an empty set from `getAvailableTextVariants()` and serializes to an empty object, the same as before.

Tests should pin down four things. Each kind reads and writes the field behind the matching existing accessor. A missing kind returns null and never borrows another text. The set of available kinds follows declaration order and counts an empty string as present. Most importantly, serializing a populated reminder produces exactly the same JSON keys as before, which shows the new getter stays out of the output.

Nothing that callers use today changes. The response class keeps its `List<Reminder>` and every existing getter and setter keeps its name, type and annotation. Only code that chooses to use the kind-based accessors sees anything new.

@@ -8,16 +8,30 @@
 import fi.sylevex.core.client.dto.AbstractDTO;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
  * This is the reminder response object. If the response contains the reminders section reminder/reminders are specified inside the object.
+ * The reminder texts can also be read and written by their {@link TextVariant}.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Reminder extends AbstractDTO{
 
+	/**
+	 * Names one of the reminder texts. Each constant stands for exactly one text property, and
+	 * none of them stands in for another.
+	 */
+	public enum TextVariant {
+		SHORT,
+		LONG,
+		NURSE,
+		PATIENT
+	}
+
 	
 	@JsonIgnore
 	private String _scriptID;
@@ -34,7 +48,8 @@
 	
 	/**
 	 * The long, nurse and patient texts are separate optional strings beside the short one. Any of
-	 * them may be null on its own, and nothing here falls back from one to another.
+	 * them may be null on its own, and nothing here falls back from one to another. The same holds
+	 * for the accessors taking a {@link TextVariant}: a missing text is returned as null.
 	 */
 	@JsonIgnore
 	private String _reminderLong;
@@ -182,6 +197,67 @@
 	public void setReminderType(Integer reminderType) {
 		this._reminderType = reminderType;
 	}
+
+	/**
+	 * Returns the text of the given variant exactly as received. No other variant is used in
+	 * its place, so the result is null whenever that text is absent.
+	 *
+	 * @param variant the text variant to read, not null
+	 * @return the text of that variant, or null
+	 */
+	@JsonIgnore
+	public String getReminderText(TextVariant variant) {
+		switch (variant) {
+		case SHORT:
+			return _reminderShort;
+		case LONG:
+			return _reminderLong;
+		case NURSE:
+			return _reminderNurse;
+		case PATIENT:
+			return _reminderPatient;
+		default:
+			throw new IllegalArgumentException("Unknown text variant: " + variant);
+		}
+	}
+
+	/**
+	 * @param variant the text variant to set, not null
+	 * @param text the text to set for that variant, may be null
+	 */
+	@JsonIgnore
+	public void setReminderText(TextVariant variant, String text) {
+		switch (variant) {
+		case SHORT:
+			this._reminderShort = text;
+			break;
+		case LONG:
+			this._reminderLong = text;
+			break;
+		case NURSE:
+			this._reminderNurse = text;
+			break;
+		case PATIENT:
+			this._reminderPatient = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown text variant: " + variant);
+		}
+	}
+
+	/**
+	 * @return a new set, in declaration order, of the variants whose text is not null
+	 */
+	@JsonIgnore
+	public Set<TextVariant> getAvailableTextVariants() {
+		Set<TextVariant> available = EnumSet.noneOf(TextVariant.class);
+		for (TextVariant variant : TextVariant.values()) {
+			if (getReminderText(variant) != null) {
+				available.add(variant);
+			}
+		}
+		return available;
+	}
 	
 	
 }
